On the lead list screen, search results are tied to the list as it stood when the query went in. If the leads arrive, reload or grow while a query is active, filterList keeps showing matches from the old list until the user types something else. With no query, filterList lags behind in the same way. We want filterList to always reflect the current uiList under the query in force, without the user touching the search box. Debouncing, search tags, recovery from a failed search and existing applySearch calls must keep working as they do now.

The search pipeline in init has a single trigger, searchQueryFlow. Each pair that passes the debounce goes into flatMapLatest, which builds an inner flow that calls applySearch with stateFlow.value.uiList. That property is read once, when the search starts. The comment beside it admits the consequence: later changes to uiList are not seen until the next query.

This matters because uiList and the query change independently. restartCollection launches a load that can finish long after a query has gone through, and getLeadListDetailsData, which does the loading, is an extension on this view model that takes only the request parameters. It probably writes uiList into stateFlow, and nothing in the search pipeline reacts to that write. filterList then describes a list that is no longer the one in the state.

Take a user who types "asha" while uiList is still empty, so searchQueryFlow holds the pair "asha" and "t1". After 300 ms the present code runs applySearch("asha", emptyList()) and its result goes to filterList. A second later the load puts leads for Asha and Ravi into uiList. Nothing runs, and filterList still holds the outcome of searching an empty list. The user has to change the text to get the Asha lead.

With the new pipeline the same first search happens after 300 ms. When the two leads arrive, leadLists emits the new list, combine pairs it with the latest query and tag, and applySearch("asha", [Asha, Ravi], "t1") runs at once. Its result replaces the earlier one. The list change does not wait another 300 ms, because the debounce sits on the query side only and exists to absorb typing.

The blank query behaves the same way. Today the initial pair of two empty strings triggers one search against whatever uiList holds at construction, and a later list is not picked up. From now on each new list is searched with the empty query too, so filterList follows the list even when the user has typed nothing. That is a visible difference for anything observing the state, and it is the difference we want. Any code that refreshes filterList by hand after a load should still work, though it may turn out to be redundant.

The smallest alternative is to have every writer of uiList push a fresh pair into searchQueryFlow. That relies on each load path remembering to do so, and because searchQueryFlow is a StateFlow, setting an equal pair does nothing, so each writer would have to invent a new tag. The tag is passed to the fuzzy search as searchId, so changing it just to force a repeat could have side effects there. Another option is to call applySearch at the end of restartCollection, but that would miss lists written from anywhere else. Deriving the trigger from stateFlow itself covers every writer.

Observing stateFlow brings an obvious risk of a loop, since each search result is written back to the same flow. leadLists avoids it by mapping the state to uiList and applying distinctUntilChanged with a reference comparison. Writing filterList should leave the uiList instance alone, so no new search starts. This assumes uiList is a stored property of LeadListState and not one computed on each read, which is worth confirming before this goes in.

I prefer the reference comparison to plain equality for two reasons. It costs nothing on a long list, and it does not depend on how each ListItem type defines equals. The price is that a new list with equal contents triggers a search that was not strictly needed. A list mutated in place without a new instance still goes unnoticed, but that is also outside what a StateFlow is meant to report.

Assigning searchText and lastQuery needs some care. They are currently set inside flatMapLatest, which would now run for list changes as well. searchText is a public var, so other code may set it, and a reload should not put an old query back into it. I therefore move both assignments into an onEach on the debounced query flow, where they happen once per query, as they do now.

That move creates an ordering problem that the present code does not have. onEach runs upstream of combine, so lastQuery may already hold a newer tag when the search for an older request starts. Suppose "ash" with tag "t1" is followed by "asha" with tag "t2". If applySearch kept reading lastQuery, the search for "ash" could go out with "t2". I carry the tag inside SearchRequest and pass it explicitly, so the query, tag and list in one search always belong together.

applySearch is public and may have callers elsewhere, so I add searchId as a trailing parameter that defaults to lastQuery. A call with two arguments still compiles and still searches under the tag of the last debounced query. The constructor, searchQueryFlow and stateFlow keep their types, so EpicentreViewModelFactory and LeadListDetailsFragment need no change.

Overlapping triggers are handled by flatMapLatest. If a list arrives during a search, the older search is dropped and the new one starts. If a list arrives while a newer query is still waiting out its 300 ms, the previous query is applied to the new list first, and the newer query follows. A result for the old list may already be on its way to the collector when a new list lands. I considered discarding such results by comparing lists before the write, but if the state switches to another list and back quickly, the intermediate list can be conflated away and the only valid result thrown out. Letting the next search overwrite it is simpler and always ends in the right state.

The failure path stays inside the inner flow. If applySearch throws, catch emits an empty list and the outer collection survives, so the next query or the next list gets a normal search. This recovery is more useful than before, because a reload is now enough to get out of a failed search. The work also still runs on Dispatchers.Default, since the whole combined flow sits above flowOn.

Tests should put a query in, replace uiList in stateFlow without touching searchQueryFlow, and expect filterList to match the new list, once with "asha" and once with an empty query. A fake FuzzySearch, if it can be substituted, should record that the repeat uses the same tag and that a write to filterList alone causes no further call. One case should throw on the first search and succeed after a list change. Another should check that a list change leaves a manually altered searchText alone. Because the dispatcher is fixed to Default, these tests should wait for the expected state and not rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lead list screen state in a StateFlow and filters its uiList by a search query.
- * Queries sent to searchQueryFlow are debounced, and flatMapLatest drops a search once a newer
- * query arrives. applySearch runs on the Default dispatcher, and its result is written to
+ * Queries sent to searchQueryFlow are debounced, and the latest one is searched again whenever
+ * uiList is replaced. flatMapLatest drops a search once a newer query or list arrives.
+ * applySearch runs on the Default dispatcher, and its result is written to
  * filterList. restoreFilterState merges filter params from a string and a bundle, and
  * restartCollection reloads with them, cancelling any earlier load.
  */
@@ -29,14 +30,19 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,10 +64,14 @@
     /**
      * Holds the query and a tag, and the tag is passed to the fuzzy search as searchId. Because a
      * StateFlow replays its current value, the initial pair runs one search with an empty query as
-     * soon as init collects.
+     * soon as init collects. The latest pair stays in force until another one replaces it, so the
+     * same query and tag are used again each time uiList is replaced.
      */
     val searchQueryFlow = MutableStateFlow<Pair<String?, String>>("" to "")
     var searchText: String? = null
+
+    // Tag of the last debounced query. A running search carries its own tag, so this one only
+    // serves applySearch calls that pass no searchId.
     private var lastQuery: String = ""
 
 
@@ -70,22 +80,12 @@
 
     init {
         viewModelScope.launch {
-            searchQueryFlow
-                .debounce { (query, _) ->
-                    if (!query.isNullOrEmpty()) 300L else 0L
-                }
-                .flatMapLatest { (query, currentTag) ->
-                    searchText = query
-                    lastQuery = currentTag
-                    // Reads uiList when the search starts, so later changes to uiList are not seen
-                    // until the next query.
-                    flow { emit(applySearch(query.nullToEmpty(), stateFlow.value.uiList)) }
-                        .catch {
-                            // Catching inside the inner flow turns a failed search into an empty
-                            // list and keeps the outer collection alive for later queries.
-                            emit(emptyList())
-                        }
-                }
+            // A new query and a new uiList both start a search, each paired with the latest value
+            // of the other, so filterList never stays behind the list it was made from.
+            combine(settledQueries(), leadLists()) { (query, searchId), leads ->
+                SearchRequest(query, searchId, leads)
+            }
+                .flatMapLatest { request -> searchResults(request) }
                 .flowOn(Dispatchers.Default)
                 .collect { result ->
                     stateFlow.update { currentState ->
@@ -95,13 +95,19 @@
         }
     }
 
+    /**
+     * Searches snippetDataList for query. searchId defaults to the tag of the last debounced
+     * query. The search pipeline passes the tag explicitly, because a newer query may already have
+     * replaced lastQuery by the time an older search starts.
+     */
     suspend fun applySearch(
         query: String,
-        snippetDataList: List<ListItem>?
+        snippetDataList: List<ListItem>?,
+        searchId: String = lastQuery
     ): List<ListItem> {
         val filterResult = fuzzySearch.searchPageList(
             query = query,
-            searchId = lastQuery,
+            searchId = searchId,
             list = snippetDataList.orEmpty()
         ).toMutableList()
 
@@ -133,7 +139,8 @@
 
     /**
      * Cancelling first ensures only the newest load can keep running, and the job field tracks it
-     * for the next call.
+     * for the next call. The search query is left alone: once a load puts a new uiList into the
+     * state, the query in force is applied to it.
      */
     fun restartCollection() {
         job?.cancel()
@@ -154,4 +161,45 @@
         filterParams.putAll(bundle?.bundleToMap().orEmpty())
     }
 
+    /**
+     * Emits each query with its tag once typing pauses. An empty or null query is not delayed.
+     * searchText and lastQuery are set here and not per search, so a search repeated for a new
+     * list does not write them again.
+     */
+    private fun settledQueries(): Flow<Pair<String?, String>> =
+        searchQueryFlow
+            .debounce { (query, _) ->
+                if (!query.isNullOrEmpty()) 300L else 0L
+            }
+            .onEach { (query, searchId) ->
+                searchText = query
+                lastQuery = searchId
+            }
+
+    /**
+     * Emits the current uiList and then every list that replaces it. Lists are compared by
+     * reference, so writing filterList, which keeps the same uiList, does not start a new search.
+     */
+    private fun leadLists(): Flow<List<ListItem>?> =
+        stateFlow
+            .map { it.uiList }
+            .distinctUntilChanged { old, new -> old === new }
+
+    private fun searchResults(request: SearchRequest): Flow<List<ListItem>> =
+        flow {
+            emit(applySearch(request.query.nullToEmpty(), request.leads, request.searchId))
+        }
+            .catch {
+                // Catching inside the inner flow turns a failed search into an empty list and
+                // keeps the outer collection alive for later queries and lists.
+                emit(emptyList())
+            }
+
+    /** One search to run: a query, the tag sent with it, and the list it is applied to. */
+    private class SearchRequest(
+        val query: String?,
+        val searchId: String,
+        val leads: List<ListItem>?
+    )
+
 }
